On the automatic debit introduction screen, the continue button and the "terms of use" link both take effect every time they are tapped. A quick double tap on continue can push the form screen twice, and a double tap on the link can open the terms page twice. Each extra tap is also tagged in analytics as if it were a real separate action. Repeated taps that arrive before the first one has taken effect should be ignored, whichever of the two actions they hit. Then the user lands on one form or one terms page, and the tap counts stay honest.

Today the continue button's click listener tags "AutoDebit: ContinueButton Tap" and then calls navigateTo with a fresh AutomaticDebitFormFragment, which goes straight to mActivity.changeFragment(fragment, this). Nothing stops that listener from running again. A fragment change is not instant, and the screen is probably animating out. During that window the button is still on screen and still clickable, so a second tap runs the same path again. It creates a second form fragment and asks the activity to change to it, passing a fragment that is already being replaced.

The terms link behaves the same way. The ClickableSpan built in addLink forwards every click to the listener given in setupAcceptTermsText. That listener tags "AutoDebit: UseTermsButton Tap" and calls showUseTerms. showUseTerms calls WebViewActivity.presentFrom and then tags "AutoDebit: UseTermsScreen View". LinkMovementMethod fires the span on each finger lift, so two quick taps open two web view screens stacked on top of each other. The user then needs two back presses to return, and analytics records two button taps and two screen views.

Both problems have one cause: neither handler has any idea that an action leaving the screen is already under way. Both actions leave the screen, so they should share a single rule. A tap on continue followed a moment later by a tap on the link is just as wrong as two taps on continue. It would open the terms page on top of a form that is just arriving.

One design the code itself suggests is a boolean that says "navigation in progress". It would be set on the first tap and cleared when the user comes back to this screen. The trouble is picking where to clear it. I do not know how changeFragment swaps fragments. If it replaces this fragment and adds it to the back stack, returning would go through onViewCreated and onResume. If it adds the form on top, or hides this fragment, neither may run when the user comes back, and the flag would stay set. The button would then be dead for good, which is worse than the bug. animationEnd looks tempting as a reset point, but its exact meaning depends on the activity, and it does not cover the web view path at all.

A short time-based cooldown avoids all of those lifecycle guesses. I keep the time of the last accepted tap and drop any tap that arrives less than MIN_TAP_INTERVAL_MS after it. The interval is set to 1000 ms. That is far longer than the gap between the two taps of a double tap, and much shorter than a user needs to come back from the form or the terms page and deliberately tap again. The clock is SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock, which matters because System.currentTimeMillis could jump backwards and block taps for a long time.

The check goes into one private method, acceptTap. It returns whether the tap may go ahead and records the time only when it does. Both handlers call it first and return early when it refuses, before tagging anything. This placement is deliberate. The analytics events "AutoDebit: ContinueButton Tap" and "AutoDebit: UseTermsButton Tap" should describe actions that actually happened, so a dropped tap must not be tagged. I put the check in the listener passed to addLink rather than inside the ClickableSpan. addLink stays a general helper that only decides where the link sits and how it looks.

The initial value of the stored time needs care. A plain zero would work only because elapsedRealtime is measured from boot and is almost never under a second. Long.MIN_VALUE would be wrong, because now minus MIN_VALUE overflows to a negative number and would reject the first tap. I start the field at minus MIN_TAP_INTERVAL_MS. Then now minus the stored value is always at least the interval, and the very first tap is always accepted without any special flag.

Here are worked values. Suppose a user double taps continue at elapsedRealtime 50000 and 50200. Today both taps tag the event and both call changeFragment, giving two form fragments. With the new lines, the first tap computes 50000 minus (-1000), which is 51000. That is not below 1000, so the tap is accepted and 50000 is stored. The second tap computes 200, which is below 1000, so it returns before tagging or navigating. Now suppose the user taps continue at 50000 and the terms link at 50400. Today they get the form and a web view on top of it. With the new lines only the form change happens. A later tap at 51500 gives 1500, which is accepted again.

The field lives on the fragment instance, not on its view, so it survives the view being rebuilt when the fragment comes back from the back stack. One consequence: if a user returns to this screen and taps again within a second of the earlier accepted tap, that tap is ignored. Going to another screen and back takes longer than that, so I accept the trade. AutomaticDebitLoadDataFragment builds this screen with a plain new AutomaticDebitBeginFragment, so every fresh instance starts with the cooldown open. Nothing a caller does changes.

Everything else stays as it is. onAttach still fetches the analytics singleton and tags the screen view, onViewCreated still tracks the start event, and onBackPressed still only tags. addLink still spans the first occurrence of the title, and showUseTerms still presents the same page and tags the screen view after presenting it. The web view's back listener is not touched, because a back press inside the web view is not a tap on this screen. The class header comment describes what the two actions do, so I add a sentence saying that they share a cooldown. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform.

A test should pin down four behaviours. Two clicks on the continue button within the interval produce one changeFragment call and one "AutoDebit: ContinueButton Tap" tag. A continue click followed quickly by a link click produces no presentFrom call and no "AutoDebit: UseTermsButton Tap" tag. Two clicks separated by more than the interval both go through. The first click after the fragment is created always goes through. With a test clock or Robolectric's SystemClock control these can be driven by setting exact times, such as 50000, 50200 and 51500 as in the example above.

@@ -5,11 +5,14 @@
  * as an orange link without underline; tapping it opens the terms of use in WebViewActivity, and
  * back presses there only tag events. The AutomaticDebitAnalytics singleton is fetched in
  * onAttach, so every handler that tags events relies on attachment having happened first.
+ * Taps on the continue button and on the terms link share a short cooldown, so a repeated tap
+ * cannot navigate twice, open the terms twice or be tagged as a second action.
  */
 package br.com.torlalin.cleanversion.automaticdebit.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -36,6 +39,12 @@
     private AutomaticDebitAnalytics analyticsInteractor;
     private AutomaticDebitActivity mActivity;
     private GAProxy analytics = CleanVersionApplicationConfig.getAnalytics();
+    // Both the continue button and the terms link leave this screen. A second tap arriving before
+    // the first one has taken effect would push another form fragment or open another web view,
+    // so taps closer together than this are dropped.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     @Override
     protected int getLayoutResId() {
@@ -67,9 +76,26 @@
 
     private void setListeners() {
         binding.automaticdebitPromoContinue.setOnClickListener(view -> {
+            if (!acceptTap()) {
+                return;
+            }
             analyticsInteractor.tagEvent("AutoDebit: ContinueButton Tap");
             navigateTo(new AutomaticDebitFormFragment());
         });
+    }
+
+    /**
+     * Returns whether a tap that leaves this screen may go ahead, and records it when it may.
+     * Taps from either action count against the same interval, so tapping the continue button and
+     * then the terms link in quick succession only performs the first action.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -89,6 +115,10 @@
         // by addLink, so the clickable range covers exactly the inserted title.
         Spannable spannable = addLink(new SpannableString(getString(R.string.automaticdebit_accept_terms, terms)),
                 terms, view -> {
+                    // Dropped taps are not tagged, so the event only counts terms pages actually opened.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     analyticsInteractor.tagEvent("AutoDebit: UseTermsButton Tap");
                     showUseTerms();
                 });
